Several tests in the add-location suite stop at the in-memory list. The weather.com test adds two places through the picker but never checks that each activity returned an OK result with the chosen name, or that both places reached storage. The duplicate test never confirms that the first add succeeded, or that the refused second add left the stored list alone. Replacing location zero is covered only for a direct match, not for a place chosen from the picker. These tests should check the result and the saved list after every OK.

Every test follows the same pattern. It opens the activity with the p_add_to_ml extra, types a name, presses search, and the search helper waits on the main looper until a toast, a visible OK button or a non-progress AlertDialog appears. After OK, two tests wait for the new entry's weatherData and for AppState.weatherAsyncTasks to return to 0. They then read the result code and the list loaded back through LocationStorage.load. The Tokyo test explains why that wait matters: the weather thread saves the list after the weather arrives, and the task count drops only after that save.

The other tests skip this. weatherComMatchesCarryTheirNamesAndOneCanFollowAnother clicks OK twice with no wait at all. It checks name, shortName and fullLocationName in MyLocation.locations, but never reads a result code and never loads storage. So a regression where a picked weather.com match updates memory but is never written, or where the activity finishes without RESULT_OK, would pass. aNameAlreadySavedIsRefused is similar. It asserts the toast, the count of 2 and RESULT_CANCELED on the second activity, but never checks that the first activity succeeded or that the refused attempt left storage unchanged. Because the first OK has no wait, its weather request also runs on in the background while the second activity is opened.

The weather.com loop has a second weakness. search calls ShadowToast.reset() so that an old toast cannot end the next wait early, but it does nothing like that for dialogs. Robolectric's ShadowDialog keeps the most recently shown dialog until it is reset. On the Seattle pass, getLatestDialog() therefore still returns the Miami picker, which is an AlertDialog and not a ProgressDialog, so the wait can end on its first check. The test would then call clickOnItem(0) on the stale picker. Resetting ShadowDialog next to ShadowToast makes the wait end only on the new search's own outcome. The first search in any test is unaffected, since nothing is shown before it.

I want one way to press OK and wait for the work it starts, and one way to check the stored list. A pressOk(activity, index) helper clicks OK and settles until the list has an entry at index, that entry has weatherData, and AppState.weatherAsyncTasks is 0. This is the same condition the first test spells out inline, parameterised by index. I use it in the Tokyo test, the weather.com loop and the first half of the duplicate test. The first test keeps its inline wait, since it is already complete and its wording documents the idea.

An assertSavedNames(String... prefixes) helper loads the list with the same arguments the existing tests use: a fresh LocationList, false, and "test". It asserts that the size equals the number of prefixes and that each entry's name starts with the matching prefix, in order, passing the name as the failure message so a mismatch shows what was stored. Prefixes rather than equality match the existing startsWith checks, because the stored name for a direct match like Oslo or Tokyo carries more than the typed text.

I considered asserting exact names for the weather.com entries, since memory already holds "Miami, Florida". But fullLocationName and name are separate fields, and the storage round trip may not keep every field identical. A prefix check ties the test to what it actually means: the right place was saved at the right position.

Take the weather.com test as an example. Today, after both passes, the test asserts three entries with "Miami, Florida" as name and shortName, and "Seattle, Washington" as the third entry's fullLocationName, and nothing more. With the change, each pass waits for the weather of entry 1 and then entry 2. After each wait it asserts RESULT_OK and that selectedLocation equals the stored entry's name, and at the end assertSavedNames("New York", "Miami", "Seattle") requires storage to hold exactly three entries in that order. The New York entry is only in memory after setUp, but the first test already shows that a save writes the whole list, so New York appears in storage.

In the duplicate test, the first pass now ends with a wait on entry 1 and an assertion that the first activity returned RESULT_OK. After the refused second OK, assertSavedNames("New York", "Oslo") requires storage to still hold two entries. The second OK stays a bare click. A refused add starts no weather request, so there is nothing to wait for, and the toast and RESULT_CANCELED checks are unchanged.

The Tokyo test keeps what it checks. The inline click and settle become pressOk(activity, 0), which waits on the same condition, because a list with one entry always has an entry at index 0. The single-entry startsWith("Tokyo") check on storage becomes assertSavedNames("Tokyo"). That is strictly stronger: it also requires the stored list to have exactly one entry, which matches the test's own Javadoc about replacing New York in storage.

The new case combines the two paths nothing covers together: weatherServer "4" with p_add_to_ml "0". It searches Miami, picks item 0, presses OK through pressOk(activity, 0), and expects one entry in memory named "Miami, Florida", RESULT_OK, a selectedLocation extra of "Miami, Florida", and storage holding a single entry starting with that name. The expected name comes from what the weather.com test already pins for the same search and pick. The extra matching the name follows the first test, which compares selectedLocation with the added entry's name.

One edge case is a wait that never completes. settle gives up after 1500 rounds without failing, and the later assertions then report the actual problem: a missing result, a wrong size or a wrong stored name. pressOk keeps that behaviour. Its lambda reads index from a parameter, which is effectively final, and settle is static, so pressOk can be static as well.

No other test needs a change. The no-network test and the multi-provider picker test never press OK. The comment above search is widened to cover dialogs as well as toasts, and the weather.com and duplicate Javadocs are extended to state the new result and storage checks.

@@ -102,14 +102,36 @@
     }
 
     private void search(final AddLocationActivity activity, String text) throws Exception {
-        // Resetting first keeps a toast left by an earlier search from ending the wait at once.
+        // Resetting first keeps a toast or a picker left by an earlier search from ending the wait
+        // at once, since both shadows report the latest one until they are reset.
         ShadowToast.reset();
+        ShadowDialog.reset();
         ((EditText) activity.findViewById(R.id.editLocation)).setText(text);
         activity.findViewById(R.id.btnSearch).performClick();
         // ProgressDialog is itself an AlertDialog, so it is excluded here; otherwise a progress
         // dialog would end the wait before any result arrives.
         settle(() -> ShadowToast.getLatestToast() != null || activity.findViewById(R.id.btnOk).getVisibility() == View.VISIBLE
                 || (ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+    }
+
+    /**
+     * Presses OK and waits until the entry at index has its weather and the task count is back at
+     * 0; the weather thread saves the list after the weather arrives, and its task count drops after
+     * that save, so storage can be read once this returns.
+     */
+    private static void pressOk(final AddLocationActivity activity, final int index) throws Exception {
+        activity.findViewById(R.id.btnOk).performClick();
+        settle(() -> MyLocation.locations.size() > index && MyLocation.locations.get(index).weatherData != null
+                && AppState.weatherAsyncTasks == 0);
+    }
+
+    /** Loads the stored list and checks its size and that each entry's name starts with the given prefix, in order. */
+    private static void assertSavedNames(String... prefixes) {
+        LocationList saved = LocationStorage.load(new LocationList(), false, "test");
+        assertEquals(prefixes.length, saved.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(saved.get(i).name, saved.get(i).name.startsWith(prefixes[i]));
+        }
     }
 
     /**
@@ -141,16 +163,20 @@
 
     /**
      * Each search here ends with a picker dialog, and item 0 is chosen before OK. The second pass
-     * starts from the list the first one left, so both places end up after New York.
+     * starts from the list the first one left, so both places end up after New York. Each pass
+     * must return OK with the name it added, and storage must hold all three entries in order.
      */
     @Test
     public void weatherComMatchesCarryTheirNamesAndOneCanFollowAnother() throws Exception {
         AppState.AppPreferences.putString("weatherServer", "4");
-        for (String place : new String[] {"Miami", "Seattle"}) {
+        String[] places = {"Miami", "Seattle"};
+        for (int i = 0; i < places.length; i++) {
             AddLocationActivity activity = open("1");
-            search(activity, place);
+            search(activity, places[i]);
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            activity.findViewById(R.id.btnOk).performClick();
+            pressOk(activity, i + 1);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(MyLocation.locations.get(i + 1).name, shadowOf(activity).getResultIntent().getStringExtra("selectedLocation"));
         }
 
         assertEquals(3, MyLocation.locations.size());
@@ -158,17 +184,19 @@
         assertEquals("Miami, Florida", MyLocation.locations.get(1).name);
         assertEquals("Miami, Florida", MyLocation.locations.get(1).shortName);
         assertEquals("Seattle, Washington", MyLocation.locations.get(2).fullLocationName);
-    }
-
-    /**
-     * The second OK finds the name already in the list. It shows the toast, leaves the count at 2
-     * and sets no OK result.
+        assertSavedNames("New York", "Miami", "Seattle");
+    }
+
+    /**
+     * The first OK succeeds. The second OK finds the name already in the list. It shows the toast,
+     * leaves the count at 2, sets no OK result and leaves the stored list as the first OK saved it.
      */
     @Test
     public void aNameAlreadySavedIsRefused() throws Exception {
         AddLocationActivity first = open("1");
         search(first, "Oslo");
-        first.findViewById(R.id.btnOk).performClick();
+        pressOk(first, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         AddLocationActivity second = open("1");
         search(second, "Oslo");
         second.findViewById(R.id.btnOk).performClick();
@@ -176,6 +204,7 @@
         assertEquals(2, MyLocation.locations.size());
         assertEquals(app.getString(R.string.msg_location_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertSavedNames("New York", "Oslo");
     }
 
     /**
@@ -186,13 +215,30 @@
     public void fromTheSettingsTheChoiceReplacesLocationZeroAndIsSaved() throws Exception {
         AddLocationActivity activity = open("0");
         search(activity, "Tokyo");
-        activity.findViewById(R.id.btnOk).performClick();
-        // the weather thread saves the list after the weather arrives; its task count drops after that save
-        settle(() -> MyLocation.locations.get(0).weatherData != null && AppState.weatherAsyncTasks == 0);
+        pressOk(activity, 0);
 
         assertEquals(1, MyLocation.locations.size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(LocationStorage.load(new LocationList(), false, "test").get(0).name.startsWith("Tokyo"));
+        assertSavedNames("Tokyo");
+    }
+
+    /**
+     * A match chosen from the picker also replaces location zero when the activity is opened with
+     * "0", and the name it carries is the one returned and saved.
+     */
+    @Test
+    public void aPickedMatchCanReplaceLocationZero() throws Exception {
+        AppState.AppPreferences.putString("weatherServer", "4");
+        AddLocationActivity activity = open("0");
+        search(activity, "Miami");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pressOk(activity, 0);
+
+        assertEquals(1, MyLocation.locations.size());
+        assertEquals("Miami, Florida", MyLocation.locations.get(0).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Miami, Florida", shadowOf(activity).getResultIntent().getStringExtra("selectedLocation"));
+        assertSavedNames("Miami, Florida");
     }
 
     /**
